A photo-post row has a progress bar and a photo that should take turns on screen, but the row holder offers nothing beyond the two raw views. Binding code has to set both visibilities itself and keep them matched, and a recycled row can show the previous post's image, or both views at once, when one half is missed. The holder should let a binder put the photo area into its waiting or finished state in one call, and ask which state it is in. Existing fields and the state of a freshly created row must stay as they are.

The holder exposes progressBar and photo as two public fields and does nothing with them beyond the lookup. The comment above the progress bar lookup says so outright: they are separate views, and binding code must show or hide each of them itself. So the rule that one replaces the other is written down nowhere in code. Any binder that wants a waiting state has to make two matching calls when the image is requested and two more when it arrives.

That matters because these rows are recycled. A row that has just displayed one post is bound to the next with its views exactly as they were left, so forgetting to hide the photo leaves the old image on screen while the new one is on its way. Forgetting to hide the progress bar afterwards leaves it drawn along with a finished photo. Both mistakes come from the same cause: one state is spread over two visibilities, and nobody owns the pair.

The holder is the natural owner, since it already has both views and knows they belong to the same row. I add setPhotoLoading, which takes a boolean and sets both, and isPhotoLoading, which answers the question back. I prefer this to a boolean field on the holder. The fields are public, so binding code can still change a visibility directly, and a separate flag would then drift from what is on screen. Reading the progress bar's own visibility avoids that.

The choice of hidden value differs between the two views. The progress bar goes to GONE, because nothing depends on its size once it has finished. The photo goes to INVISIBLE while waiting, because a GONE view is skipped in layout: the row could collapse and then jump when the image arrives, and an image loader that waits for the target's measured size might never get one. INVISIBLE keeps the photo measured and in place without drawing it.

Take a recycled row where photo is VISIBLE and progressBar is GONE. Today, a binder that only sets progressBar to VISIBLE ends up with both showing, the old image included. With setPhotoLoading(true) the same row ends with progressBar VISIBLE and photo INVISIBLE, and isPhotoLoading returns true. A following setPhotoLoading(false) gives progressBar GONE and photo VISIBLE, and the query returns false. Calling either one twice in a row changes nothing further.

The photo container is a separate matter. PostLayoutBinder sets photoContainer to GONE in some cases, probably for posts without an image, and the new method must not bring it back. It therefore leaves the container alone, and isPhotoLoading likewise speaks only of the progress bar's own visibility, even inside a hidden container. A failed load is also left to the binder: passing false ends the wait and reveals whatever the photo view then holds, such as an error drawable, so I see no need for a third state.

I do not call the new method from the constructor. A new row would then start in a state the layout did not ask for, and existing binders would see a difference. Until somebody uses the method, the visibilities are whatever the layout declares, and the query simply reports that. Moving the existing image binding over to it is a separate step, and how that code handles the progress bar still has to be checked first. Three comments need attention too: the class description says the holder only looks views up, the lookup comment says binders must do the switching, and the progress bar field deserves a pointer to the paired call.

A test should inflate the row and check both visibilities after passing true and after passing false, with the INVISIBLE value checked exactly, since GONE would look the same on a quick glance. It should also pin that a GONE photoContainer stays GONE through both calls, that isPhotoLoading follows a direct change to progressBar, and that creating the holder alone alters neither view.

@@ -4,8 +4,9 @@
  * The fields form groups: a user header (photo, name, time, settings), a second action header with
  * its own title, photo, time and settings, the post body, the photo with its container and
  * progress bar, comment, like and share counts with their containers, and share and download
- * areas. The holder only looks views up and sets no content itself, so every value shown comes
- * from whoever binds it.
+ * areas. Besides looking views up, the holder can switch the photo area between its waiting and
+ * its finished state. It sets no content itself, so every value shown comes from whoever binds
+ * it.
  */
 package com.welriren.imagenesconfrasestiernas.views.newsfeed.viewholders;
 
@@ -42,6 +43,10 @@
     public RelativeLayout actionSettings;
 
     public TextView body;
+    /**
+     * Stands in for photo while the image is on its way. setPhotoLoading switches the two
+     * together; code that sets either visibility directly must keep them matched itself.
+     */
     public ProgressBar progressBar;
     public ImageView photo;
     public RelativeLayout photoContainer;
@@ -97,8 +102,8 @@
         this.body = (TextView) itemView.findViewById(R.id.content_profile_feed_photo_item_body_text_view);
         this.cardView = (CardView) itemView.findViewById(R.id.content_profile_feed_photo_item_container_card_view);
 
-        // The progress bar and the photo are separate views, so binding code must show or hide
-        // each of them itself.
+        // The progress bar and the photo are separate views. Both keep the visibility the layout
+        // gives them until binding code calls setPhotoLoading or changes them directly.
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.content_profile_feed_photo_item_photo_progress_bar);
         this.shareContainer = (RelativeLayout) itemView.findViewById(R.id.content_profile_feed_photo_item_share_container_relative_layout);
         this.downloadContainer  = (LinearLayout) itemView.findViewById(R.id.content_profile_feed_photo_item_download_container_linear_layout);
@@ -118,4 +123,26 @@
         this.sharesCountContainer = (LinearLayout) itemView.findViewById(R.id.content_profile_feed_photo_item_shares_count_container_linear_layout);
         this.sharesCount = (TextView) itemView.findViewById(R.id.content_profile_feed_photo_item_shares_count_text_view);
     }
+
+    /**
+     * Switches the photo area between waiting for its image and showing it. While loading is true
+     * the progress bar shows and the photo is hidden, so a recycled row does not display the image
+     * of the post it held before. When loading is false it is the other way round.
+     *
+     * The waiting photo is INVISIBLE rather than GONE, so it is still measured and keeps its place
+     * in the row. The visibility of photoContainer is left alone, so a row whose photo area is
+     * hidden stays that way.
+     */
+    public void setPhotoLoading(boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.photo.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the photo area is waiting for its image. The answer is read from the progress
+     * bar's own visibility, so it also follows binding code that changes that view directly.
+     */
+    public boolean isPhotoLoading() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
